The announcements are numbered 1 to 23, but the number exists only inside the method names. Code that holds the number as a value, or wants a consecutive run of them, has to spell out every call or look methods up by a built name. Please make it possible to run one announcement by its number, and a consecutive run in numeric order, with the valid limits available to callers. A number or run outside those limits, or a reversed run, should fail with an IllegalArgumentException before anything is printed. The existing methods and their output must stay as they are.

The class comment describes the whole offer: announce1 through announce23, each writing the same fixed string and a line separator to System.out, none of them reading its String[] parameter. The number is part of the identifier and nothing else. A caller who knows at compile time that it wants announce22 is well served. A caller that has 22 in an int variable has no way in, short of writing its own mapping from numbers to methods or assembling a method name and going through reflection.

The same gap shows up for a run of announcements. Somebody who wants numbers 5 to 9 writes five statements, and somebody whose bounds are computed cannot write it at all without that mapping. The comment above announce2 says the even-numbered methods come after the odd ones in the source, so copying the calls off the page in order also gives the wrong sequence. All the lines are identical today, so a wrong sequence would not show in the output, but numeric order is still what the names promise, and it would matter as soon as two of the texts differed.

I want two entry points: announce, which takes a number and the same String[] the numbered methods take, and announceRange, which takes a first and a last number, both inclusive. The range method loops and delegates to announce, so the mapping from number to method exists once. Both hand ss straight on. The numbered methods ignore it, but passing it through keeps the new calls the same shape as the old ones and does not bake that fact into a second place.

For the mapping I choose a plain switch with one case per method. Reflection would be shorter, since the names follow a regular pattern, but it brings checked exceptions to wrap and turns a renamed method into a failure at run time instead of at compile time. Another shortcut is to notice that the string is always the same and have announce print it directly. That would tie the new method to today's text and not to the numbered methods, and the two could drift apart. With the switch, announce(22, ss) really is a call to announce22. The price is 23 short lines that need care, because a mistyped number would be invisible while all the texts are equal.

The limits become two public constants, FIRST_ANNOUNCEMENT with value 1 and LAST_ANNOUNCEMENT with value 23, so a caller can ask for everything without writing 23 itself. announceRange uses them for its check. In announce the default branch of the switch does the rejecting, which means a number without a case can never slip through silently, even if someone later raises the constant and forgets the case.

Two examples. With a variable holding 22, there is at present no method to pass it to; afterwards announce(22, null) reaches announce22 and prints one line, Hnixni1272. For the run 21 to 23, a caller today writes the three calls by hand; afterwards announceRange(21, 23, null) calls announce21, announce22 and announce23 in that order and prints the line three times. announce(24, null) throws an IllegalArgumentException with the text "No announcement with number 24" and prints nothing.

The edge that deserves thought is a range that is only partly valid, such as 22 to 25. If the loop relied on announce alone, it would print two lines and then throw at 24, leaving half a run on the output. So announceRange checks both ends before the loop and throws with "No announcement range 22 to 25". It also refuses a first number greater than the last, because an empty result for 9 to 5 would hide swapped arguments. A range of one number, 7 to 7, is fine and prints one line.

For existing callers nothing moves: the numbered methods keep their signatures and bodies, and the new names do not collide with any of them. The one thing still to be checked is whether any code enumerates the class's methods by the prefix "announce", since it would now meet two with different parameter lists; a lookup by exact name is unaffected. The class comment has to mention the two new methods, and the remark about source order is a good spot to say that a range goes by number. The statement that no method touches shared state stays true, as the constants are final ints.

A test can point System.setOut at a buffer and count lines: one for each number from 1 to 23, and 23 for the full range between the constants. It should also pin that 0, 24, the range 22 to 25 and the reversed range 9 to 5 throw and leave the buffer empty. What such a test cannot prove is that each case calls its own method, because the texts are identical, so the switch itself needs a careful read in review.

@@ -1,12 +1,19 @@
 /*
  * Groups static methods announce1 through announce23, each of which writes the same fixed string,
  * followed by the platform line separator, to System.out. None of them reads its String[]
- * parameter, so null, an empty array or any other array gives the same output. No method touches
- * shared state, so they can be called in any order and any number of times.
+ * parameter, so null, an empty array or any other array gives the same output. The methods
+ * announce and announceRange run them by number, for callers that only know at run time which
+ * ones they want. No method touches shared state, so they can be called in any order and any
+ * number of times.
  */
 package cn.talrolor.make.sample5;
 
 public class BannerPrinterA {
+	/** Lowest number that announce and announceRange accept. */
+	public static final int FIRST_ANNOUNCEMENT = 1;
+	/** Highest number that announce and announceRange accept. */
+	public static final int LAST_ANNOUNCEMENT = 23;
+
 	/**
 	 * Prints one line per call; because println goes through the current System.out, the output
 	 * lands wherever System.setOut last pointed it.
@@ -49,7 +56,8 @@
 	}
 	/**
 	 * The even-numbered methods follow the odd ones in the source, but declaration order changes
-	 * nothing about how the methods are found or called.
+	 * nothing about how the methods are found or called. announceRange goes by number, not by
+	 * position in the source.
 	 */
 	public static void announce2(String[] ss) {
 		System.out.println("Hnixni1272");
@@ -84,4 +92,49 @@
 	public static void announce22(String[] ss) {
 		System.out.println("Hnixni1272");
 	}
+	/**
+	 * Runs the announcement with the given number and passes ss on to it. A number that has no
+	 * announcement is rejected with an IllegalArgumentException and prints nothing.
+	 */
+	public static void announce(int number, String[] ss) {
+		switch (number) {
+			case 1: announce1(ss); break;
+			case 2: announce2(ss); break;
+			case 3: announce3(ss); break;
+			case 4: announce4(ss); break;
+			case 5: announce5(ss); break;
+			case 6: announce6(ss); break;
+			case 7: announce7(ss); break;
+			case 8: announce8(ss); break;
+			case 9: announce9(ss); break;
+			case 10: announce10(ss); break;
+			case 11: announce11(ss); break;
+			case 12: announce12(ss); break;
+			case 13: announce13(ss); break;
+			case 14: announce14(ss); break;
+			case 15: announce15(ss); break;
+			case 16: announce16(ss); break;
+			case 17: announce17(ss); break;
+			case 18: announce18(ss); break;
+			case 19: announce19(ss); break;
+			case 20: announce20(ss); break;
+			case 21: announce21(ss); break;
+			case 22: announce22(ss); break;
+			case 23: announce23(ss); break;
+			default:
+				throw new IllegalArgumentException("No announcement with number " + number);
+		}
+	}
+	/**
+	 * Runs the announcements from first to last, both included, in numeric order. The whole range
+	 * is checked up front, so a bad one prints nothing at all.
+	 */
+	public static void announceRange(int first, int last, String[] ss) {
+		if (first < FIRST_ANNOUNCEMENT || last > LAST_ANNOUNCEMENT || first > last) {
+			throw new IllegalArgumentException("No announcement range " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			announce(number, ss);
+		}
+	}
 }
